The sport hub test checks the personal and team challenge actions only for basketball, the sport the hub opens with. Once it switches to running and then to yoga, it checks only the actions that carry sport_id and sport_name. So nothing shows that the two challenge lists follow a change of sport. A hub that kept sending basketball's "type" or title to those lists after a switch would still pass. The test should check both challenge lists for every sport it visits, with the same strictness it already applies to basketball.

Today the test opens the hub from the home tab's sport grid with basketball, id "1". After the start-game visibility check and the member-circle action, it taps hot_sport_personal and hot_sport_company. For the personal intent it checks the target class, "type" equal to "1" and is_compamy equal to "0". It then opens CityOrderPersonalActivity with that intent and checks that the title reads "篮球·个人约战". For the team intent it checks the class, is_compamy "1" and the title extra "篮球·团体约战". After that the test switches to running (hot_sport_pbhw) and yoga (hot_sport_yjjs). There it uses assertSport only on the start-game, equipment, venue and coach actions.

That leaves a gap. The challenge actions are the only ones that carry the sport under other keys: "type" and a title built from the sport name, not sport_id and sport_name. Those and the member-circle action are the only ones never exercised after a switch. If the hub builds those two intents from the sport it opened with, and not the sport shown now, nothing in the test notices.

I want the same checks to run for each sport the test passes through. Copying the sixteen basketball lines twice with other literals would triple the block and let the copies drift apart. So I'm moving the block into a private helper next to assertSport. It takes the hub, the expected id and the sport name, and keeps every existing assertion. The personal class, "type", is_compamy "0", the opened list's title, the team class, is_compamy "1" and the team title all stay. The two titles are built as name + "·个人约战" and name + "·团体约战". For basketball that gives exactly the literals the test has today, so no check gets looser. The is_compamy values stay fixed literals because they name the kind of list, not the sport.

I considered extending assertSport with an optional pair of extra keys instead. The challenge checks don't fit its shape, though. The personal one opens the list activity and reads a view, and the team one reads a title, not sport_name. A separate helper reads more plainly and leaves assertSport's behaviour as it is.

I call the helper three times. The first call replaces the basketball block at the same spot, so the intent order that nextStarted consumes doesn't change. The second call comes after the running equipment check, while running is still the sport shown. The third comes after the yoga coach check. Each call taps the actions itself and then consumes exactly two started intents. So the earlier assertSport calls still see their own intents first, and the test never reads an intent belonging to another action. The helper reads the hub's views through the SportNewActivity passed in, so it always acts on the same hub instance.

Here is what changes for concrete inputs. For running, the test today ends the running part after the equipment check and never taps the personal action. With the helper it expects "type" "5", the list title "跑步户外·个人约战" and the team title "跑步户外·团体约战". For yoga it expects "type" "10", "瑜伽健身·个人约战" and "瑜伽健身·团体约战". For basketball the values stay "1", "篮球·个人约战" and "篮球·团体约战", as before.

One thing to note: the test already shows that some actions are GONE for some sports, such as venue booking while running. Whether the challenge actions stay visible for running and yoga is not asserted here. The test already clicks hot_sport_venue_book after switching to yoga without checking its visibility first, so I follow the same pattern. I don't add visibility assertions I can't ground. The clicks still show which intent the hub builds for the sport shown. Opening CityOrderPersonalActivity again for each sport creates a fresh list each time, so the title check does not depend on earlier state.

Two comments need mending. The file header should say that the challenge lists, not just the sport_id and sport_name actions, follow a switch of sport. The inline comment on personal versus team extras moves into the helper's Javadoc, where it describes all three uses. No imports change: Intent, TextView and both list activity classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the sport hub. A tap in the home tab's sport grid opens the hub with that sport's id. Each
  * action button then starts its screen with the sport currently shown. Switching sport changes
- * which actions are visible and which sport_id and sport_name travel in the extras.
+ * which actions are visible and which sport_id and sport_name travel in the extras, and it also
+ * changes the sport ("type") and titles that the personal and team challenge lists get.
  */
 package com.brarenor.activity.home;
 
@@ -42,22 +43,8 @@
         sport.findViewById(R.id.hot_sport_member_circle).performClick();
         assertEquals(CircleActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        sport.findViewById(R.id.hot_sport_personal).performClick();
-        Intent personal = nextStarted();
-        assertEquals(CityOrderPersonalActivity.class.getName(), personal.getComponent().getClassName());
-        // The personal list gets the sport as "type" and is_compamy "0"; the team list below gets
-        // is_compamy "1" and a ready-made title.
-        assertEquals("1", personal.getStringExtra("type"));
-        assertEquals("0", personal.getStringExtra("is_compamy"));
-        CityOrderPersonalActivity list = open(CityOrderPersonalActivity.class, personal);
-        // The personal list builds its title from the sport name and the personal-challenge label.
-        assertEquals("篮球·个人约战", ((TextView) list.findViewById(R.id.base_title_text)).getText().toString());
-
-        sport.findViewById(R.id.hot_sport_company).performClick();
-        Intent team = nextStarted();
-        assertEquals(CityOrderTeamActivity.class.getName(), team.getComponent().getClassName());
-        assertEquals("1", team.getStringExtra("is_compamy"));
-        assertEquals("篮球·团体约战", team.getStringExtra("title"));
+        // The personal and team challenge lists get basketball, the sport the hub opened with.
+        assertChallenges(sport, "1", "篮球");
 
         // another sport: the start-game action shows (running) and carries that sport
         sport.findViewById(R.id.hot_sport_pbhw).performClick();
@@ -67,6 +54,8 @@
         assertSport(GameStartActivity.class, "5", "跑步户外");
         sport.findViewById(R.id.hot_sport_equipment).performClick();
         assertSport(EquipmentActivity.class, "5", "跑步户外");
+        // The challenge lists follow the switch to running too.
+        assertChallenges(sport, "5", "跑步户外");
 
         // Switching to yoga (id "10") changes the sport carried by the venue and coach screens.
         sport.findViewById(R.id.hot_sport_yjjs).performClick();
@@ -74,6 +63,28 @@
         assertSport(VenueBookActivity.class, "10", "瑜伽健身");
         sport.findViewById(R.id.hot_sport_personal_coach).performClick();
         assertSport(CoachActivity.class, "10", "瑜伽健身");
+        assertChallenges(sport, "10", "瑜伽健身");
+    }
+
+    /**
+     * Taps the personal and team challenge actions of the hub and checks both lists. The personal
+     * list gets the sport as "type" and is_compamy "0", and builds its title from the sport name
+     * and the personal-challenge label; the team list gets is_compamy "1" and a ready-made title.
+     */
+    private void assertChallenges(SportNewActivity sport, String id, String name) {
+        sport.findViewById(R.id.hot_sport_personal).performClick();
+        Intent personal = nextStarted();
+        assertEquals(CityOrderPersonalActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(id, personal.getStringExtra("type"));
+        assertEquals("0", personal.getStringExtra("is_compamy"));
+        CityOrderPersonalActivity list = open(CityOrderPersonalActivity.class, personal);
+        assertEquals(name + "·个人约战", ((TextView) list.findViewById(R.id.base_title_text)).getText().toString());
+
+        sport.findViewById(R.id.hot_sport_company).performClick();
+        Intent team = nextStarted();
+        assertEquals(CityOrderTeamActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals("1", team.getStringExtra("is_compamy"));
+        assertEquals(name + "·团体约战", team.getStringExtra("title"));
     }
 
     /**
